The orders test checks that a ticket's symbol and profit can be read whole on the phone only for the open ticket. A closed ticket's longer profit could be cut off unnoticed. Hold the newest closed ticket to the same standard, and check that both tickets show the right symbol and profit in their own fields.

The open ticket is found on the phone with Finger.row, and its tv_order_symbol and tv_order_profit views go through Finger.whole. The closed side has nothing similar here. The first closed ticket is created and bound through the adapter, and only its lots are read. A holder made that way is never placed in the list, so it says nothing about what a user sees after opening the history.

That gap matters because the closed figures are wider. The open ticket's profit is -124.50, seven characters, while the newest closed one is +1,020.00, nine characters with a thousands separator. If the profit column only had room for the shorter figure, the present lines would still pass: the open ticket fits, and the detached closed holder only has to say 2 lots. With the new lines the EURUSD ticket goes through the same Finger.whole checks, so a clipped +1,020.00 should fail the test.

I put the phone check in one private helper used by both lists, rather than copying the calls, so the two tickets cannot drift apart. The helper also compares the text of the two views with the expected symbol and profit. A complete but wrong figure in tv_order_profit, say +1,585.00 on the EURUSD ticket, would be whole and still fail. It returns the ticket because the open side goes on to read the "Sell" badge from it. The detached binding and its lots check stay as they are.

The timing needs care. The history has only just been opened, and its page is probably still moving or waiting for layout when its texts become available. I draw 30 frames before looking for the ticket, so the check meets a settled page. Looking up by EURUSD relies on Finger.row taking the first matching row, which still has to be checked in case an older ticket shares the symbol. The helper declares Exception, as a test helper may, so it does not depend on what the finger calls throw.

@@ -54,9 +54,7 @@
         assertEquals(3, rows.size());
         assertTrue(rows.toString(), rows.get(1).containsAll(List.of("XAUUSD", "Sell", "-124.50", "0.3")));
         // On the phone: the ticket's symbol and its profit, whole where a user reads them.
-        View ticket = Finger.row(open, "XAUUSD");
-        Finger.whole(ticket.findViewById(R.id.tv_order_symbol));
-        Finger.whole(ticket.findViewById(R.id.tv_order_profit));
+        View ticket = wholeTicket(open, "XAUUSD", "-124.50");
         // Its "Sell" badge: the fall word reads on its ground (a tint over the white row).
         com.evretra.bls.uilib.widget.SuperTextView badge = ticket.findViewById(R.id.tv_order_type);
         int ground = androidx.core.graphics.ColorUtils.compositeColors(badge.getSolidColor(), android.graphics.Color.WHITE);
@@ -73,6 +71,19 @@
         RecyclerView.ViewHolder first = closed.getAdapter().createViewHolder(closed, closed.getAdapter().getItemViewType(1));
         closed.getAdapter().bindViewHolder(first, 1);
         assertEquals("2", ((TextView) first.itemView.findViewById(R.id.tv_order_lots)).getText().toString());
+        // The history on the phone too, once its page has settled: the newest ticket's symbol and its longer profit are whole.
+        Screens.drawFrames(home.getWindow().getDecorView(), 30);
+        wholeTicket(closed, "EURUSD", "+1,020.00");
+    }
+
+    /** The symbol's ticket as the phone shows it: its symbol and its profit are whole, each in its own field. */
+    private static View wholeTicket(RecyclerView list, String symbol, String profit) throws Exception {
+        View ticket = Finger.row(list, symbol);
+        Finger.whole(ticket.findViewById(R.id.tv_order_symbol));
+        Finger.whole(ticket.findViewById(R.id.tv_order_profit));
+        assertEquals(symbol, ((TextView) ticket.findViewById(R.id.tv_order_symbol)).getText().toString());
+        assertEquals(profit, ((TextView) ticket.findViewById(R.id.tv_order_profit)).getText().toString());
+        return ticket;
     }
 
 
